The video pager applies server replies to whichever page happens to be on screen when they arrive, not to the video they belong to. A cancelled collect that comes back after a swipe clears the flag on the wrong video. Count refreshes for a video that is no longer shown are dropped. Only the first entry of a count reply is used. The comment popup's title keeps changing after it has been closed. Every reply should update the video it names, and the comment popup should follow the video it actually shows.

The pager keeps one index, currentPos, which is moved by a fling in the snap helper or by a drag that settles to idle. Several result callbacks treat that index as "the video this reply is about". The field's own comment admits it: a result that arrives after the page changed lands on the newer page. On a vertical feed a swipe takes a fraction of a second, while a network round trip can easily take longer, so this is an ordinary situation, not a corner case.

The clearest case is onCancelVideoCollectSuccess. It checks that relateID is not blank and then calls setCollect("false") on list_videos.get(currentPos), ignoring the id it was given. Take ids [a, b, c]. The user is on page 0, where "a" is collected, and taps collect, which sends a cancel request. Before the reply comes back they fling to page 1, so currentPos is 1. The reply carries "a", yet item 1 ("b") is set to "false" and notified, and item 0 keeps "true". The next collect tap on "b" then sends collect where it should have sent cancel if "b" was collected, and a tap on "a" sends cancel where it should have sent collect. onCollectVideoSuccess already looks the id up with findVideoPos(relateID, -1), so the two halves of the same toggle disagree about where to write.

onVideoInfoCountSuccess takes only counts.get(0). It writes only when that item's id equals the id at currentPos. It then calls notifyItemChanged(currentPos, 2) whether or not anything matched. In the same example, a count reply for "a" that arrives while "b" is shown is thrown away, so "a" keeps a stale collect total until the page is revisited, and "b" gets a useless rebind. The reply is a list, which its relateIDs parameter written as a bracketed list suggests, so every further entry is discarded. It also calls count.getRelate_id().equals(...) directly, which would throw if the server ever sent an entry without an id.

The comment title has a related problem. tv_commentCountTitle is never cleared, and the count callback sets its text whenever the count id matches the current page. So the title of a popup that has already been dismissed is still rewritten, and the title of an open popup is tied to the page rather than to the video whose comments it lists. The send button is tied to the relateId captured when the popup was built. When a newer comment list arrives for another video while the popup is open, the refresh path swaps the list but leaves both the title and the send target on the old video, so a new comment would be posted under the wrong video.

onVideoInfoSuccess is better, because it writes at the position echoed back through currPos. However, NumberUtils.toInt(currPos, currentPos) falls back to currentPos when the echo is missing or unreadable, and that brings back the same page-drift problem.

I want every reply to find its target by the id it carries. For collect and cancel I will add a small helper that walks list_videos and sets the flag on every item whose getRelate_id equals the id. Each of those items is notified with the same payload 0 that is used today. I walk the whole list instead of reusing findVideoPos, because the same video can appear twice in a list, and both entries should show one state. Both onCollectVideoSuccess and onCancelVideoCollectSuccess call the helper, so an unknown id changes nothing and still triggers the count request, as collect already does. The collect side changes only in that a repeated id now updates every copy, not only the first.

For counts, every non-null entry with a non-blank id is applied to every matching item, each notified with payload 2. The unconditional notify at currentPos goes away, because it existed only to cover the "maybe it matched" case. With the reply for "a" while "b" is shown, item 0 now gets the new comment, share and collect counts and is notified at 0, and item 1 is left alone. An entry with a null id is skipped, which is safer than the present equals call.

For the popup I will keep a field holding the id of the video it shows. It is set when the popup is built, moved when a list for another video arrives while it is open, and cleared in the dismiss listener. I considered clearing tv_commentCountTitle on dismiss instead. That would stop writes to a closed popup, but it would not answer which video an open popup belongs to, and the send button needs that answer too. So the count callback updates the title only when the entry's id equals this field. The send button reads the field at tap time instead of the captured parameter, which means addVideoComment always targets the video whose comments are on screen. While the popup is open, commentRelateId cannot be null, because it is only cleared on dismiss.

In the refresh path of onVideoCommentListSuccess, a list for the same video, such as the reload after onAddVideoCommentSuccess, still only swaps the adapter and the empty label. A list for a different video also moves the field and resets the title from videoCommentCount. That is the hint stored by the most recent comment event, which is exactly the event that asked for this list. The comments on videoCommentCount and tv_commentCountTitle need mending to say this.

For onVideoInfoSuccess I add a check on top of the echoed position rather than replacing it. If infoItem carries a non-blank id and the echoed position is out of range or holds a different id, the position is looked up with findVideoPos, using -1 as the fallback, and the existing bounds check then drops an unknown id. If the item has no id, which the server may well do since the code never relied on it, behaviour stays exactly as now. That keeps the change safe whatever the info endpoint actually returns.

currentPos remains what it is: the page on screen. It is still the fallback in the collect event's findVideoPos call and the fallback for an unreadable currPos, and its comment needs to say that rather than claim that callbacks write there.

Edge cases to keep in mind. An empty list makes both loops no-ops. A count reply that names an id not in the list can still update the open popup's title, which is correct, because the popup's video is what matters there. Dismissing the popup in onDestroy runs the listener, which clears the field, and that is harmless. A list reply that arrives after a dismissal still builds a fresh popup, as today, and sets the field again.

A test should pin down the scenario from the third paragraph: on page 0 with "a" collected, the cancel reply for "a" arrives while currentPos is 1. Afterwards item 0 reads "false" and item 1 is untouched. A second test sends a count reply with two entries, one for the current page and one for another page, and checks that both items change. A third dismisses the popup, delivers a count for its video, and checks that the title text stays as it was.

@@ -103,9 +103,10 @@
     private boolean isFirst;
     private RecyclerNormalAdapter videoAdapter;
     /**
-     * Index of the page last reached by a fling or a settled drag. Several result callbacks write
-     * into list_videos at this index, not at the id the server echoes back, so such a result that
-     * arrives after the page changed lands on the newer page.
+     * Index of the page last reached by a fling or a settled drag. Result callbacks locate their
+     * item by the id the server echoes back, so a result that arrives after the page changed still
+     * lands on the video it belongs to. This index is only a fallback: for a collect event whose id
+     * is not in the list, and for an info result whose echoed position cannot be read.
      */
     private int currentPos = 0;
     /**
@@ -133,17 +134,22 @@
     private VideoCommentListAdapter videoCommentListAdapter;
     private RecyclerView rv_commentList;
     /**
-     * Reassigned each time the popup is built and never cleared afterwards, so count updates can
-     * still write to it after the popup is dismissed.
+     * Reassigned each time the popup is built and never cleared afterwards. Count updates write to
+     * it only while commentRelateId is set, so the title of a dismissed popup is left alone.
      */
     private TextView tv_commentCountTitle;
+    /**
+     * Id of the video whose comments the open popup shows. Set when the popup is built or moved to
+     * another video, and cleared when it is dismissed. The send button and the title follow it.
+     */
+    private String commentRelateId;
     private EditText et_comment;
     private AddVideoCommentModel addVideoCommentModel;
     private VideoInfoCountModel videoInfoCountModel;
     private VideoInfoModel videoInfoModel;
     /**
-     * Count text taken from the hint of the last comment event, used only for the title when the
-     * popup is built.
+     * Count text taken from the hint of the last comment event, used for the title when the popup
+     * is built or moved to the video of that event.
      */
     private String videoCommentCount;
     private ShareVideoCountModel shareVideoCountModel;
@@ -488,15 +494,19 @@
         //设置适配器
         rv_commentList.setAdapter(videoCommentListAdapter);
 
+        // The popup starts on the video whose list built it; a later list for another video moves
+        // it there while it stays open.
+        commentRelateId = relateId;
+
         //发送评论
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et_comment.getText().toString();
-                // Blank or whitespace-only text is refused with a toast. The id captured here is
-                // the one from the list result that opened this popup.
+                // Blank or whitespace-only text is refused with a toast. The id is read at the time
+                // of the tap, so it is the video whose comments the popup shows now.
                 if (StringUtils.isNotBlank(content)) {
-                    addVideoComment(relateId, content);
+                    addVideoComment(commentRelateId, content);
                 } else {
                     UIUtils.showToast("请输入评论内容");
                 }
@@ -531,6 +541,8 @@
             @Override
             public void onDismiss() {
                 darkenBackground(1f);
+                // A closed popup belongs to no video, so count results stop touching its title.
+                commentRelateId = null;
             }
         });
 
@@ -592,17 +604,26 @@
         }
     }
 
+    /**
+     * Sets the collect flag on every item whose id equals relateId and notifies each one. A video
+     * listed twice carries the same id in both entries, and both should show the same state.
+     */
+    private void updateCollectFlag(String relateId, String collect) {
+        for (int i = 0; i < list_videos.size(); i++) {
+            if (StringUtils.equals(list_videos.get(i).getRelate_id(), relateId)) {
+                list_videos.get(i).setCollect(collect);
+                videoAdapter.notifyItemChanged(i, 0);
+            }
+        }
+    }
+
     //收藏视频成功
     @Override
     public void onCollectVideoSuccess(String relateID) {
         if (StringUtils.isNotBlank(relateID)) {
-            // The item is located by the returned id with -1 as the fallback, so an unknown id
-            // changes no item but still triggers the count request.
-            int collectPos = findVideoPos(relateID, -1);
-            if (collectPos < list_videos.size() && collectPos >= 0) {
-                list_videos.get(collectPos).setCollect("true");
-                videoAdapter.notifyItemChanged(collectPos, 0);
-            }
+            // Every item carrying the returned id is marked, so an unknown id changes no item but
+            // still triggers the count request.
+            updateCollectFlag(relateID, "true");
             Map<String, String> params = new HashMap<>();
             // The id is wrapped in brackets as a one-element list, for example "[v42]".
             params.put("relateIDs", "[" + relateID + "]");
@@ -625,13 +646,9 @@
     @Override
     public void onCancelVideoCollectSuccess(String relateID) {
         if (StringUtils.isNotBlank(relateID)) {
-            // The flag is cleared at the page currently shown, not at the index of the returned
-            // id.
-            if (currentPos < list_videos.size() && currentPos >= 0) {
-                list_videos.get(currentPos).setCollect("false");
-
-                videoAdapter.notifyItemChanged(currentPos, 0);
-            }
+            // The flag is cleared on the items carrying the returned id, not at the page currently
+            // shown, so a reply that arrives after a page change still reaches its video.
+            updateCollectFlag(relateID, "false");
 
             // Asks for fresh counts so the collect total drops on screen.
             Map<String, String> params = new HashMap<>();
@@ -663,6 +680,16 @@
             // label is found again through the content view. Otherwise the popup is built anew,
             // which covers both the first result and a result that arrives after a dismissal.
             if (commentPopupWindow != null && commentPopupWindow.isShowing()) {
+                // A list for another video than the one shown moves the open popup to that video:
+                // the send button follows it and the title takes the count from its event.
+                if (!StringUtils.equals(commentRelateId, relateId)) {
+                    commentRelateId = relateId;
+                    if (StringUtils.isNotBlank(videoCommentCount)) {
+                        tv_commentCountTitle.setText(videoCommentCount + "条评论");
+                    } else {
+                        tv_commentCountTitle.setText("0条评论");
+                    }
+                }
                 videoCommentListAdapter = new VideoCommentListAdapter(this, list_comments);
                 //设置布局样式
                 rv_commentList.setLayoutManager(new LinearLayoutManager(this));
@@ -720,29 +747,34 @@
     //更新视频评论数、收藏数、分享数
     @Override
     public void onVideoInfoCountSuccess(List<VideoInfoCountItem> counts) {
-        if (counts != null && counts.size() > 0) {
-            // Only the first item in the result is used.
-            VideoInfoCountItem count = counts.get(0);
-
-            if (currentPos < list_videos.size() && currentPos >= 0) {
-                // Counts are written only when the id matches the page now shown. For example, a
-                // result for "a" arriving while page "b" is shown is ignored. The title is updated
-                // even if the popup has been dismissed.
-                if (count.getRelate_id().equals(list_videos.get(currentPos).getRelate_id())) {
-                    list_videos.get(currentPos).setComment_count(count.getComment_count());
-                    list_videos.get(currentPos).setShare_count(count.getShare_count());
-                    list_videos.get(currentPos).setCollect_count(count.getCollect_count());
-
-                    if (tv_commentCountTitle != null) {
-                        if (StringUtils.isNotBlank(count.getComment_count())) {
-                            tv_commentCountTitle.setText(count.getComment_count() + "条评论");
-                        } else {
-                            tv_commentCountTitle.setText("0条评论");
-                        }
+        if (counts != null) {
+            // Each item in the result is applied to every video carrying its id, wherever the list
+            // now stands. For example, a result for "a" arriving while page "b" is shown still
+            // updates the item for "a", and "b" is not notified. Items without an id are skipped.
+            for (VideoInfoCountItem count : counts) {
+                if (count == null || StringUtils.isBlank(count.getRelate_id())) {
+                    continue;
+                }
+
+                for (int i = 0; i < list_videos.size(); i++) {
+                    VideoItem video = list_videos.get(i);
+                    if (count.getRelate_id().equals(video.getRelate_id())) {
+                        video.setComment_count(count.getComment_count());
+                        video.setShare_count(count.getShare_count());
+                        video.setCollect_count(count.getCollect_count());
+                        videoAdapter.notifyItemChanged(i, 2);
                     }
                 }
-                // The notify runs whether or not the id matched.
-                videoAdapter.notifyItemChanged(currentPos, 2);
+
+                // The title follows only the video whose comments the popup shows, and only while
+                // the popup is open.
+                if (tv_commentCountTitle != null && count.getRelate_id().equals(commentRelateId)) {
+                    if (StringUtils.isNotBlank(count.getComment_count())) {
+                        tv_commentCountTitle.setText(count.getComment_count() + "条评论");
+                    } else {
+                        tv_commentCountTitle.setText("0条评论");
+                    }
+                }
             }
         }
     }
@@ -761,6 +793,14 @@
         // A null item changes nothing. Otherwise the collect flag and the three counts of the
         // requested page are replaced.
         int infoPos = NumberUtils.toInt(currPos, currentPos);
+        // When the item names its own id and the echoed position is out of range or holds another
+        // video, the position is looked up by that id instead; an unknown id drops the result.
+        if (infoItem != null && StringUtils.isNotBlank(infoItem.getRelate_id())) {
+            boolean inRange = infoPos >= 0 && infoPos < list_videos.size();
+            if (!inRange || !infoItem.getRelate_id().equals(list_videos.get(infoPos).getRelate_id())) {
+                infoPos = findVideoPos(infoItem.getRelate_id(), -1);
+            }
+        }
         if (infoItem != null && infoPos < list_videos.size() && infoPos >= 0) {
             //更新视频数据统计信息
             list_videos.get(infoPos).setCollect_count(infoItem.getCollect_count());
